The username step navigates as soon as the username is valid, even if the saved route's code is null or blank. The next screen then gets an invitation code that cannot lead anywhere. Both the signup route and the password step should only be sent when a real code is present.

Today both variants validate the trimmed username and write the error, or null, into usernameErr. If validationResult.errorMessage is null, they read viewModel.savedState.code and build the destination from it. Variant 0 builds a SignupRoute through SignupRouteCompanion.create, and variant 1 builds a CreateAccountSetPassword. Nothing looks at the code itself. A null or blank value from the saved state is forwarded unchanged, and the user lands on a step that carries no usable invitation.

The fix is to read the code before the navigation check and add its presence to the same condition. Navigation then needs a valid username and a code that is neither null nor blank after String.trim. I keep the state update exactly as it is. The code is not part of the username, so inventing a usernameErr for it would be wrong, and I have no resource text for a missing code. The code probably comes from an earlier screen, so not moving forward is safer than sending a broken route. Putting the check in the shared condition, and not in each route builder, keeps the two variants alike. It also leaves the school lookup in variant 0 untouched.

Edge cases: a code of spaces only counts as blank. A code with surrounding spaces but real content still navigates and is passed through unchanged, as today. Nothing is trimmed into the route. The header comment that says navigation depends only on the error has to say that the code matters too. The existing test of variant 1 probably supplies a non-blank code, so it should still see a CreateAccountSetPassword command. A new test should check that a blank code with a valid username leaves usernameErr null and sends no command through mutableEvents.

Example: username "alice" with code "". Today variant 1 sends CreateAccountSetPassword("", "alice"). With the new condition, usernameErr is still null and no command is sent. With code "ABC123", both variants behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda for the username step of account creation, in two variants that share validation
  * and differ in destination. It reads the current username from the ViewModel state, validates it,
- * and writes the resulting error, or null, into usernameErr. Only when there is no error does it
- * send a NavCommand through mutableEvents. Variant 0 sends a SignupRoute built from the saved
+ * and writes the resulting error, or null, into usernameErr. Only when there is no error and the
+ * saved route's code is neither null nor blank does it send a NavCommand through mutableEvents.
+ * Variant 0 sends a SignupRoute built from the saved
  * route's code, the active account's school link and the username. Variant 1 sends
  * CreateAccountSetPassword with the code and the username.
  */
@@ -131,10 +132,12 @@
                     }
                     // Navigation checks the same errorMessage that was just written to state, so a
                     // call that sets a username error never sends a route.
-                    if (validationResult.errorMessage == null) {
+                    // Without a saved code there is nothing to sign up with, so a valid username
+                    // alone sends no route.
+                    String code = viewModel.savedState.code;
+                    if (validationResult.errorMessage == null && code != null && !code.trim().isEmpty()) {
                         b1_2 navCommands = viewModel.mutableEvents;
                         SignupRouteCompanion companion = SignupRoute.Companion;
-                        String code = viewModel.savedState.code;
                         SignupOptionsCompanion optionsCompanion = SignupOptions.Companion;
                         SignupRoute route = SignupRouteCompanion.create(companion, code, null, schoolUrl, trim, 2);
                         // The command is handed to g on mutableEvents, which comes from
@@ -161,9 +164,9 @@
                     } while (!flowState.l(value, CreateAccountSetUserNameUiState.copy(createAccountSetUserNameUiState, null, errorMessage != null ? UiTexts.fromResource(errorMessage) : null, null, null, false, false, 125)));
                     // Same check as variant 0. Here the password step gets the saved code and the
                     // validated username, and no account or school lookup is made.
-                    if (validationResult.errorMessage == null) {
+                    String code = viewModel.savedState.code;
+                    if (validationResult.errorMessage == null && code != null && !code.trim().isEmpty()) {
                         b1_2 navCommands = viewModel.mutableEvents;
-                        String code = viewModel.savedState.code;
                         CreateAccountSetPassword route = new CreateAccountSetPassword(code, trim);
                         navCommands.g(new NavCommand(route, false, null, null, 62));
                     }
